Two quick taps on the sign-in button of the earn-money screen send two sign requests, so one visit can produce two replies and two result messages. A tap that lands while a sign-in is still waiting should do nothing, and signing in again after the wait ends must keep working.

On a sign-in tap the click handler creates the progress dialog if the field is still null, shows it, and then calls mUserLogic.sign() unconditionally. The only thing holding back a second request is the dialog covering the screen. That is not a firm barrier: the dialog is a separate window, and a fast second tap can reach the button before that window takes over input. The null check decides only whether a dialog is created, not whether a request goes out.

Take two quick taps. Today the first finds progressDialog null, creates and shows it, and calls sign(). The second finds it non-null, calls show() on a dialog that is already up, and calls sign() again: two requests, each with its own SIGN_IN_SUCCESS or SIGN_IN_ERROR to follow. With the check in front, the second tap sees isShowing() return true and leaves the switch, so sign() runs once. If the reply has dismissed the dialog before the second tap, isShowing() is false, the same instance is shown again and a second request goes out, as it does now.

I considered a separate boolean for the pending request, or disabling the button until the reply. Either would have to be reset on every outcome, and a reply that never arrives would leave the button dead. The dialog already carries this state, since both reply cases dismiss it. If it can also be cancelled by hand, which I still have to check, a tap after that sends a fresh request, and I prefer that to blocking a retry.

The field's comment speaks of repeated taps showing the same dialog, which no longer tells the whole story, so it needs to describe the ignored taps too. A test should click sign_in twice without a reply and expect one sign() call, then deliver a reply, click again and expect a second. Robolectric already builds this activity in a test, so that is probably cheap to add.

@@ -27,8 +27,9 @@
 public class EarnMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created on the first sign-in tap and reused on later taps, so repeated taps show the same
-     * dialog instance.
+     * Created on the first sign-in tap and reused on later taps, so the screen never has more
+     * than one waiting dialog. While it is showing, a sign request is pending and further sign-in
+     * taps are ignored; a tap after it is gone shows the same instance again.
      */
     private Dialog progressDialog;
     private IUserLogic mUserLogic;
@@ -65,13 +66,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in:
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // A sign request is already waiting for its reply. A quick second tap can
+                    // still reach the button before the dialog takes over input, and it must not
+                    // send another request.
+                    break;
+                }
                 if (progressDialog == null) {
                     progressDialog = showProgressDialog(R.string.dlg_wating);
                 }
                 progressDialog.show();
                 // The result does not come back from this call; it arrives in handleStateMessage
                 // as SIGN_IN_SUCCESS or SIGN_IN_ERROR, and both cases dismiss the dialog shown
-                // above.
+                // above. Until then the check at the top drops further taps; once the dialog is
+                // gone, a new tap sends a new request.
                 mUserLogic.sign();
                 break;
             case R.id.share_layout:
